When the countdown on the SMS button runs out, the button is re-enabled with the retry text, but this class offers no way to actually retry. An owner that wants a second code has to throw the helper away and build a new one. I want to ask the existing helper for another code and restart its countdown, while any request made during a running countdown is refused.

Today everything happens in the constructor. It queues the first COUNT_TIME message, sets mSec to MAX_SEC and calls getSms(phone). The handler callback then counts down one tick per TIME_SPACE. When a tick finds mSec at 0, it enables the button, shows the retry text and stops rescheduling. After that the instance has nothing left to do. The only public operations are getSms, which sends a request without touching the countdown, and release, which drops pending ticks. So the retry text promises something the class cannot deliver. A caller that calls getSms again gets a new code while the button stays enabled with no countdown, which invites repeated requests.

I want a public resend(phone) that requests a code and restarts the countdown, but only when the previous countdown is over. It returns a boolean so the owner knows whether anything happened. To share the startup sequence with the constructor, I move the "queue first tick, then set mSec" pair into a private startCountdown(). The constructor then calls startCountdown() and getSms(phone), in the same order as before, so construction behaves exactly as now. The comment explaining why the first tick sees MAX_SEC moves into startCountdown with it.

For "is it still counting" I considered testing mSec > 0. But release() only removes messages and leaves mSec where it was. After a release in the middle of a countdown, that test would report counting forever and block resend. Checking mHandler.hasMessages(COUNT_TIME) avoids this. While a countdown runs, one tick is always pending between runs. The final tick that finds 0 does not reschedule, and release() empties the queue. Either way nothing is pending afterwards. It also covers the short gap right after resend, before the first tick disables the button: a second tap in that gap sees the queued message and is refused. I expose the same check as isCounting() so the owner can decide how to react. The handler has no explicit looper, so all of this assumes calls come from the thread that built the helper, as the existing code already does.

Examples. With the countdown at mSec 30, today a second getSms sends a request and the button keeps counting. With the new lines, resend returns false, sends nothing and leaves the countdown alone. After the tick that finds 0 has shown the retry text, resend returns true. It queues a tick with mSec back at 60, so the button shows 59 on the next tick, and it sends the request. mSmsCallback is already set by then, so the server's message reaches the owner. After release(), resend also returns true and starts a fresh countdown.

Nothing changes for existing callers. Constructor arguments, release(), getSms and the SmsCallback interface stay as they are. A test should pin down the refusal while a tick is pending, acceptance after the final tick and after release(), and the restarted text sequence beginning at 59.

@@ -61,10 +61,7 @@
                 return false;
             }
         });
-        // The first tick is only queued on this thread's looper, so it runs after the constructor
-        // returns and sees mSec already set to MAX_SEC.
-        mHandler.sendEmptyMessage(COUNT_TIME);
-        mSec = MAX_SEC;
+        startCountdown();
         getSms(phone);
 
         // showTips drops tips while this is still null; the HTTP callbacks arrive asynchronously,
@@ -76,6 +73,34 @@
         // Removing every message with the null token stops the countdown, so no later tick touches
         // the button.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Requests a new code for the phone and restarts the countdown, but only once the previous
+     * countdown has run out or was released. Returns false and does nothing while it is running.
+     */
+    public boolean resend(String phone) {
+        if (isCounting()) {
+            return false;
+        }
+        startCountdown();
+        getSms(phone);
+        return true;
+    }
+
+    /**
+     * A tick stays queued for the whole countdown; the final tick does not reschedule and
+     * release drops the queue, so afterwards nothing is pending.
+     */
+    public boolean isCounting() {
+        return mHandler.hasMessages(COUNT_TIME);
+    }
+
+    private void startCountdown() {
+        // The first tick is only queued on this thread's looper, so it runs after the caller
+        // returns and sees mSec already set to MAX_SEC.
+        mHandler.sendEmptyMessage(COUNT_TIME);
+        mSec = MAX_SEC;
     }
 
     public void getSms(String phone) {
